When the drop-in sheet opens with an empty pet list, the place where the pets belong is blank: two dividers sit back to back and nothing explains why no pet can be chosen. A pet whose name is blank has a similar problem in that list, because its row has no title, and two such pets cannot be told apart. The sheet should say plainly that there are no pets to show and which options still work, and every listed pet should have a readable title. Named pets, and what tapping a pet row does, must stay as they are.

The top level of the sheet picks its layout from `pets.size` alone, and the KDoc states the consequence: an empty list takes the multi-pet branch. That branch loops over `pets` and emits one `SheetOption` per element. The loop is correct for two or more pets, but for zero pets it emits nothing, and no other code in that place reacts to the missing data.

The comment above the loop already admits the result: with an empty list, the divider before the rows and the divider after them are drawn back to back. For the person holding the phone this is a silent failure. They came to log something for a pet, they see a gap, and they cannot tell whether the pets are missing, the sheet is broken or they opened the wrong activity.

The second gap is in the same loop. The row title is `pet.name`, taken as it is. If the name is an empty string or only spaces, the row shows the `Icons.Rounded.Pets` icon and the disclosure icon with no text between them. The row still works, since its click lambda uses `pet.id`, but the user has to guess which animal it opens. Both gaps are the same kind of fault: incomplete pet data reaches the sheet, and the sheet passes the hole on without a word.

For the empty list I add a check on `pets.isEmpty()` just before the loop and call a small private composable, `NoPetsMessage`. The loop itself needs no `else` around it, because iterating an empty list does nothing. The message therefore lands exactly where the rows would have been, between the two existing dividers, and the spacing that those dividers bring needs no change.

I considered showing the message as another `SheetOption`, since that would pick up the row styling for free. However, the rows in this sheet take an `onClick`, and here there is nothing to open or record. A row that looks tappable and does nothing would replace one confusing state with another. Plain `Text` from material3 is the honest choice, and the file already depends on that library for `Divider`. The text inherits the surrounding content colour, which the host of the sheet probably sets; legibility on a dark background still has to be checked by eye.

Returning early from the composable, or hiding the sheet when there are no pets, would be worse. Taxi follows the pet rows and is not tied to a pet, so it is still useful with an empty list, and the same goes for Note, Walk and Home. The message therefore says two things: that updates for a pet cannot be added until a pet is listed, and that Note, Taxi, Walk and Home can still be used. Throwing an exception on an empty list is out of the question, because the KDoc documents that input as accepted.

The wording also has to be true in every situation that leads to an empty list. Of the pets, the composable receives only the list, with no load state, so it cannot know whether a load failed, is still running or really found nothing. "No pets to show" describes what is on screen and claims no cause. If a caller passes an empty list first and the real one shortly afterwards, the message probably appears for a moment and then gives way to the rows on recomposition, and nothing it said was wrong in the meantime.

For blank names I switch the loop to `forEachIndexed` and build the title with `ifBlank`. The fallback is the pet's position counted from one, followed by "(no name)". A fixed text such as "Unnamed pet" would be shorter, but two unnamed pets would then get identical rows, which is the very ambiguity I want to remove. Showing `pet.id` would be unique, but it is a key rather than something a user can read. The position matches the order on screen, so it can be checked at a glance.

Take `pets = emptyList()`. Under the present lines the loop body never runs, so the user sees a divider directly followed by another divider and then Taxi. Under the new lines the bold line "No pets to show" and the explanatory sentence stand between those two dividers, and the loop still adds no rows.

Now take two pets, the first named "Biscuit" and the second with the name "". Today the titles are "Biscuit" and an empty string. With the change they are "Biscuit" and "Pet 2 (no name)". A name made only of spaces gets the same fallback, because `ifBlank` treats whitespace as blank. In each case a tap still calls `moveToLevel` with `DropInBottomSheetLevel.PET` and that pet's own `pet.id`, so the fallback is purely a label and never reaches navigation.

Several comments describe the behaviour that changes, so they have to change as well. The file header counts three previews and describes the pet rows, the function's KDoc stops at saying which branch an empty list takes, and the comment on the loop describes the back-to-back dividers. The multi-pet preview says that both rows are titled with the default pet name, which holds only if that default is not blank. I also add a preview for the empty list, because this state is easily forgotten when the layout is next adjusted.

A Compose UI test should pin down three things. With an empty list, the text "No pets to show" exists and Taxi is still displayed. With two named pets, that text is absent and both names appear unchanged. With a blank name in second place, "Pet 2 (no name)" is displayed, and clicking it delivers the PET level together with the id of the second pet. That last check matters most, because it proves that the label and the key stay independent.

@@ -5,8 +5,10 @@
  * medication, and grooming when the activity is grooming), and the update notes are filled in with
  * the pet's name. With any other number of pets, the sheet shows one row per pet that opens that
  * pet's level, next to rows that are not tied to a pet. Click lambdas build each Update only when
- * tapped, so Timestamp.now() records the tap time rather than the time the row was drawn. The
- * three previews render the single-pet, single-pet grooming and multi-pet layouts.
+ * tapped, so Timestamp.now() records the tap time rather than the time the row was drawn. When
+ * the pet list is empty, a message takes the place of the pet rows, and a listed pet without a
+ * name is titled by its position. The four previews render the single-pet, single-pet grooming,
+ * no-pets and multi-pet layouts.
  */
 package com.dorlebex.walkies.features.activities.dropin.composables
 
@@ -20,9 +22,11 @@
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.Pets
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.firebase.Timestamp
 import com.dorlebex.model.ActivityType
@@ -46,7 +50,9 @@
  * key and an Update. Pet rows use pet.id as the key, while Note, Taxi, Walk and Litter Box send an
  * empty key. moveToLevel receives a target level and a string, which is pet.id for PET and
  * GROOMING and an empty string for HOME. Only pets.size decides between the two layouts, so an
- * empty list takes the multi-pet branch.
+ * empty list takes the multi-pet branch, which then shows a message in place of the pet rows. In
+ * that branch a pet with a blank name keeps its row and its pet.id, and only the row title falls
+ * back to the pet's position in the list.
  */
 @Composable
 fun DropInBottomSheetLevelTop(
@@ -554,14 +560,20 @@
                 color = WalkiesTheme.colors.dividerLight
             )
 
+            // With an empty list the loop below adds no rows, so a message explains the gap
+            // between this divider and the next one.
+            if (pets.isEmpty()) {
+                NoPetsMessage()
+            }
+
             // One disclosure row per pet, in list order, titled with the pet's name and opening
-            // the PET level for that pet's id. No update is sent from here. With an empty list no
-            // rows are added, so this divider and the next one are drawn back to back.
-            pets.forEach { pet ->
+            // the PET level for that pet's id. No update is sent from here. A blank name is
+            // replaced by the pet's position, so that unnamed pets can still be told apart.
+            pets.forEachIndexed { index, pet ->
                 SheetOption(
                     data = SheetOptionData(
                         icon = Icons.Rounded.Pets,
-                        title = pet.name,
+                        title = pet.name.ifBlank { "Pet ${index + 1} (no name)" },
                         disclosureIcon = true,
                         onClick = {
                             moveToLevel.invoke(DropInBottomSheetLevel.PET to pet.id)
@@ -628,6 +640,28 @@
             // Bottom padding
             SafeNavBarSpace()
         }
+    }
+}
+
+/**
+ * Takes the place of the pet rows when there are no pets to list. It is plain text and not a
+ * SheetOption, because there is nothing to open or log when it is tapped. The wording names no
+ * cause, since an empty list does not tell why the pets are missing.
+ */
+@Composable
+private fun NoPetsMessage() {
+    // The dividers around the message already bring the vertical spacing.
+    Column(
+        modifier = Modifier.padding(horizontal = WalkiesTheme.dimens.medium)
+    ) {
+        Text(
+            text = "No pets to show",
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "Updates for a pet cannot be added here until a pet is listed. " +
+                "Note, Taxi, Walk and Home can still be used."
+        )
     }
 }
 
@@ -674,6 +708,25 @@
 }
 
 /**
+ * Preview of the layout for an empty pet list, with the message in place of the pet rows.
+ */
+@Preview
+@Composable
+fun PreviewDropInBottomSheetNoPets() {
+    // The same theme wrapper as the other previews, needed for the theme colors and dimens.
+    WalkiesTheme<WalkiesLightTheme> {
+        // An empty list takes the else branch, so the message stands between the Note and Taxi
+        // groups.
+        DropInBottomSheetLevelTop(
+            pets = emptyList(),
+            activityType = ActivityType.dropIn,
+            moveToLevel = {},
+            onUpdate = {}
+        )
+    }
+}
+
+/**
  * Preview of the multi-pet layout, with per-pet navigation rows in place of direct pet updates.
  */
 @Preview
@@ -682,7 +735,8 @@
     // The same theme wrapper as the other previews, needed for the theme colors and dimens.
     WalkiesTheme<WalkiesLightTheme> {
         // Two default pets make pets.size equal 2, so the else branch renders two pet rows, both
-        // titled with the default pet name, between the Note and Taxi groups.
+        // titled with the default pet name, or by position if that name is blank, between the Note
+        // and Taxi groups.
         DropInBottomSheetLevelTop(
             pets = listOf(Pet(), Pet()),
             activityType = ActivityType.dropIn,
